The dialog controller repeats the same steps in several places. The button setup (show it, optionally swap its background, set an HTML label with a fallback, attach the shared click listener) is written out three times, once per combination of visible buttons. The lookup of the weakly held dialog and its context is also spelled out at every use, in the click handler, the message formatting and the title sizing. This makes the code easy to get out of step when one copy changes. Consolidate these paths without changing how any dialog looks or behaves.

Today `setupViews` branches three ways on `showPositive` and `showNegative`. When both are true, it configures both buttons. When only one is true, it configures that one and also sets `R.drawable.lib_ui_selector_btn_border_bg` as its background. Each branch repeats the same block: a null check on the button, `setVisibility(View.VISIBLE)`, `setText(Html.fromHtml(...))` with a literal fallback label, and `setOnClickListener(clickListener)`. That is four nearly identical blocks for two buttons. The fallback literals "\u786e\u5b9a" and "\u53d6\u6d88" are each written twice. The only thing that varies is which button, which text, which fallback, and whether the border background applies.

The second source of repetition is the weak reference. The click listener calls `dialogRef.get()` twice per click: once in the null check of whichever branch runs, and again when it passes the dialog to the callback. `formatMessage` chains `dialogRef.get()` four times, and `dialogRef.get().getContext()` three times, in a single condition and call. The title block in `setupViews` does the same with `dialogRef.get() != null && dialogRef.get().getContext() != null`. This is noisy. It also means the value checked is not the value used, because the referent can in principle be cleared between two `get()` calls, and the callback would then receive null.

For the buttons, I want one private method that takes the button, the caller's text, the default text, and a flag for the border background. It does nothing for a null button. Otherwise it runs the same calls in the same order as today: visibility, optional background, HTML text with fallback, click listener. Keeping that order matters only loosely, but there is no reason to change it. The two defaults become private constants, so each literal appears once. I copy the escape sequences exactly as they stand.

With that helper, the three-way branch collapses. Look at the existing conditions. The positive button is configured whenever `showPositive` is true, and it gets the border exactly when `showNegative` is false. The negative button mirrors that. So two independent `if` statements express the same logic: configure positive if `showPositive`, with the border when `!showNegative`, then configure negative if `showNegative`, with the border when `!showPositive`. The positive-before-negative order stays. When neither flag is set, neither statement runs, which matches today's fall-through with no branch taken. I considered keeping the else-if chain and only calling the helper from each branch. That would still encode the "lone button" rule three times, while the flag expressions state it once per button.

For the weak reference, I add a private `getDialogContext()`. It reads `dialogRef.get()` once and returns its context, or null if the dialog is gone. `formatMessage` then reads the context into a local and keeps its existing `getResources() != null` guard before setting the colour. In the title block, the original condition short-circuits on `TextUtils.isEmpty(message)` before touching the reference. I keep that by nesting: only when the message is empty do I fetch the context and, if it is non-null, apply the 100dp minimum height, centre gravity and padding. That avoids calling `getContext()` in cases where the old code never did.

In the click listener I first pick the listener by comparing `v` against `negativeButton` and `positiveButton`, returning for any other view as before. Then I read `dialogRef.get()` once into a local and return if either it or the chosen listener is null. The observable behaviour is the same: a click on a collected dialog does nothing, and a click with no listener does nothing. The one difference is that the dialog passed to `onClick` is now guaranteed to be the non-null instance that was checked, rather than a fresh `get()` that could have been cleared in between. The "clicks do nothing once collected" comment still holds and moves to the single check.

Here is an example. Suppose `applyTo` sets `showPositive` true, `showNegative` false and `positiveText` null. Today the `else if (showPositive)` branch makes the positive button visible, sets the border background, sets the text to the HTML of the default confirm label, and attaches `clickListener`. The negative button is untouched. Under the new code, the first `if` calls the helper with the border flag `!showNegative`, which is true, and the same four effects happen in the same order. The second `if` is skipped because `showNegative` is false.

A second example: both flags true, with `negativeText` "No" and `positiveText` empty. Today the first branch shows both buttons without touching their backgrounds. The positive label falls back to the default and the negative one is "No". Under the new code, both helper calls receive a border flag of false (`!showNegative` and `!showPositive` are both false). So the layout backgrounds are kept, and the labels come out the same, because the helper uses the same `TextUtils.isEmpty` fallback.

A few edge cases need checking. If a layout lacks `btn_ok` or `btn_cancel`, `findViewById` returns null, and the helper's early return covers it just as each inline `null !=` check did. If both flags are false, no button is touched, as before. The `formatMessage` path still runs as a pre-draw listener and still returns true. The line-count thresholds and the 50 px padding are untouched. The title's empty-message handling still depends on the context being reachable.

Nothing outside the class can see these helpers. They are private, and no package-private or public signature changes. `SYParams.applyTo`, `bind`, `setView` and the getters stay as they are, so whatever builds and shows these dialogs keeps working. The explanatory comments also need to stay accurate. The note about labels being parsed as HTML with a built-in fallback belongs on the helper now. The comment about lone buttons getting the border background still describes the two flag expressions at the call site, so I leave it above them.

A test for this should pin down the three visible-button combinations. With both flags set, both buttons are visible and keep their original background drawable. With only one set, just that button is visible and carries the border selector background, and the other keeps its initial visibility. A test should also check that an empty text yields the default label and a non-empty one is passed through `Html.fromHtml`. For the listener, performing a click on each button should invoke the matching callback with the dialog instance, and a click after the referent is cleared should invoke nothing.

@@ -30,6 +30,12 @@
      */
     private final WeakReference<IDialog> dialogRef;
 
+    /**
+     * Fallback button labels used when no text is configured.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "\u786e\u5b9a";
+    private static final String DEFAULT_NEGATIVE_TEXT = "\u53d6\u6d88";
+
 
     //region 变量声明及get方法
     private View view;
@@ -89,21 +95,20 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            IDialog.OnClickListener listener;
             if (v == negativeButton) {
-                // Once the dialog is garbage-collected, clicks do nothing.
-                if (dialogRef.get() == null) {
-                    return;
-                }
-                if (negativeListener != null)
-                    negativeListener.onClick(dialogRef.get());
+                listener = negativeListener;
             } else if (v == positiveButton) {
-                if (dialogRef.get() == null) {
-                    return;
-                }
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialogRef.get());
-                }
-            }
+                listener = positiveListener;
+            } else {
+                return;
+            }
+            // Once the dialog is garbage-collected, clicks do nothing.
+            IDialog dialog = dialogRef.get();
+            if (dialog == null || listener == null) {
+                return;
+            }
+            listener.onClick(dialog);
         }
     };
 
@@ -118,6 +123,15 @@
     }
 
     //region 私有工具方法
+
+    /**
+     * Returns the dialog's context, or null once the dialog has been collected or has no context.
+     */
+    private Context getDialogContext() {
+        IDialog dialog = dialogRef.get();
+        return dialog == null ? null : dialog.getContext();
+    }
+
     private boolean formatMessage(TextView tvMessage, String title) {
         // Runs as a pre-draw listener, so the line count reflects the laid-out text. Three or more
         // lines are start-aligned, fewer are centred.
@@ -136,11 +150,28 @@
         // provided the dialog's context is still reachable.
         if (TextUtils.isEmpty(title)) {
             tvMessage.setTextSize(18f);
-            if (dialogRef.get() != null && dialogRef.get().getContext() != null && dialogRef.get().getContext().getResources() != null)
-                tvMessage.setTextColor(dialogRef.get().getContext().getResources().getColor(R.color.c333333));
+            Context context = getDialogContext();
+            if (context != null && context.getResources() != null)
+                tvMessage.setTextColor(context.getResources().getColor(R.color.c333333));
         }
         // Returning true lets the pending draw go ahead.
         return true;
+    }
+
+    /**
+     * Shows a button and wires it to the shared click listener. Labels are parsed as HTML, and an
+     * empty text falls back to the given default label. A missing button is ignored.
+     */
+    private void showButton(Button button, String text, String defaultText, boolean useBorderBackground) {
+        if (null == button) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (useBorderBackground) {
+            button.setBackgroundResource(R.drawable.lib_ui_selector_btn_border_bg);
+        }
+        button.setText(Html.fromHtml(TextUtils.isEmpty(text) ? defaultText : text));
+        button.setOnClickListener(clickListener);
     }
 
     private void setupViews(IDialog.OnClickListener positiveListener, IDialog.OnClickListener negativeListener, String title, String message,
@@ -158,35 +189,11 @@
         negativeButton = view.findViewById(R.id.btn_cancel);
         // With both buttons, each keeps the layout's background. A lone button instead gets the
         // border selector background.
-        if (showPositive && showNegative) {
-            if (null != positiveButton) {
-                positiveButton.setVisibility(View.VISIBLE);
-                // Labels are parsed as HTML, and an empty text falls back to a built-in default
-                // label.
-                positiveButton.setText(Html.fromHtml(TextUtils.isEmpty(positiveText) ? "\u786e\u5b9a" : positiveText));
-                positiveButton.setOnClickListener(clickListener);
-            }
-
-            if (null != negativeButton) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(Html.fromHtml(TextUtils.isEmpty(negativeText) ? "\u53d6\u6d88" : negativeText));
-                negativeButton.setOnClickListener(clickListener);
-            }
-
-        } else if (showPositive) {
-            if (null != positiveButton) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setBackgroundResource(R.drawable.lib_ui_selector_btn_border_bg);
-                positiveButton.setText(Html.fromHtml(TextUtils.isEmpty(positiveText) ? "\u786e\u5b9a" : positiveText));
-                positiveButton.setOnClickListener(clickListener);
-            }
-        } else if (showNegative) {
-            if (null != negativeButton) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setBackgroundResource(R.drawable.lib_ui_selector_btn_border_bg);
-                negativeButton.setText(Html.fromHtml(TextUtils.isEmpty(negativeText) ? "\u53d6\u6d88" : negativeText));
-                negativeButton.setOnClickListener(clickListener);
-            }
+        if (showPositive) {
+            showButton(positiveButton, positiveText, DEFAULT_POSITIVE_TEXT, !showNegative);
+        }
+        if (showNegative) {
+            showButton(negativeButton, negativeText, DEFAULT_NEGATIVE_TEXT, !showPositive);
         }
 
 
@@ -200,10 +207,13 @@
             titleTextView.setText(Html.fromHtml(TextUtils.isEmpty(title) ? "Title" : title));
             // A title-only dialog gets a 100dp minimum height and centred text, so it does not
             // collapse to one line.
-            if (TextUtils.isEmpty(message) && dialogRef.get() != null && dialogRef.get().getContext() != null) {
-                titleTextView.setMinHeight(ScreenUtil.dpToPx(dialogRef.get().getContext(), 100f));
-                titleTextView.setGravity(Gravity.CENTER);
-                titleTextView.setPadding(0, 10, 0, 0);
+            if (TextUtils.isEmpty(message)) {
+                Context context = getDialogContext();
+                if (context != null) {
+                    titleTextView.setMinHeight(ScreenUtil.dpToPx(context, 100f));
+                    titleTextView.setGravity(Gravity.CENTER);
+                    titleTextView.setPadding(0, 10, 0, 0);
+                }
             }
         }
 
